Every listener registered with the network handler is called after each burst of connectivity broadcasts, even when the resulting state is identical to what it was last told. Those rounds are redundant, for example the one that probably follows registration when the system replays the current connectivity broadcast, or one for a network the handler does not classify. Some listeners want to hear only about real transitions in connectivity or link type, without keeping their own copy of the previous state. Registering a listener that way should be optional. Existing registrations must keep receiving every round exactly as they do today.

Today the handler keeps two public flags, isConnected and isEthernet. The NetChangeReceiver reacts to every CONNECTIVITY_ACTION broadcast by cancelling the pending netRunnable and posting it again one second later on the BackgroundRunner. When netRunnable finally runs, it calls checkNetStatus to refresh the flags and then notifyReceivers. notifyReceivers logs the state and calls onNetChanged on every entry in receivers, whatever that state is.

So the debounce decides when a round happens, but nothing decides whether a round is worth delivering. If the broadcasts in a burst leave the device where it was, every listener still gets a call carrying the same pair of booleans it got last time. checkNetStatus makes this more likely. It only touches the flags for netState 0, 1 and 2, so for any other code both flags keep their old values, and the round that follows repeats the previous state. CONNECTIVITY_ACTION is probably delivered sticky as well. The registration in the constructor would then cause a round about a second after startup that reports exactly what the constructor already read.

Several parts of the program register listeners: the settings loader, the home page, the no-network view and the group panel presenter. A listener like the settings loader probably adds itself while offline, to retry once the network comes back. The no-network view most likely toggles visibility. For listeners of that kind a repeated round is at best wasted work and at worst a second reload. Each of them could remember the last pair it saw and compare. That duplicates the same bookkeeping in every caller, and the handler is the one place that already knows what it last told everybody.

I do not want to change what existing listeners receive. Some of them may rely on being called after every burst, for instance to refresh something that depends on more than the two booleans. So suppressing repeats is opt-in and per listener, not a global switch. I keep addReceiver(IHomeNetReceiver) with its signature and behaviour, and add an overload that also takes a boolean onlyOnChange. The one-argument form delegates with false. The debug line "++ addReceiver : " plus the receiver stays the same text, now written by the overload. The listener is still added to receivers, so removeReceiver, clearReceivers and the delivery order behave as before.

Opted-in listeners are tracked in a second CopyOnWriteArraySet, changeOnlyReceivers, which is a subset of receivers. Storing a wrapper object in receivers instead would break identity-based removeReceiver, and receivers is a public field that other code might iterate. A side set leaves receivers holding exactly what callers put there. If a listener is registered again with a different choice, the latest call wins: onlyOnChange true adds it to the side set, false removes it. I update the side set before adding to receivers. That way a round running concurrently on the background thread cannot deliver a repeat to a listener that has just asked not to get one.

Change detection needs a baseline. I add lastNotifiedConnected and lastNotifiedEthernet. The constructor sets them right after its own checkNetStatus, because that read is what callers already see through isConnected() before any round. notifyReceivers compares the current flags with the baseline, stores the current flags as the new baseline, and then walks receivers. It skips an entry only when nothing changed and the entry is in changeOnlyReceivers. Updating the baseline before the loop means that a listener throwing from onNetChanged cannot make the next identical round count as a change.

I compare both flags. A transition from Wi-Fi to Ethernet keeps isConnected true but flips isEthernet, and that is a real change of link type that callers are told about today. isEthernet keeps its last value when the network drops, so while offline it does not move. A drop is detected through isConnected alone, and repeated offline rounds compare equal and are skipped for opted-in listeners. Reconnecting is detected through isConnected as well, whichever link comes back.

Here is one example. The device starts on Wi-Fi, so the constructor reads netState 2 and both the flags and the baseline become true and false. The probable sticky broadcast arrives and a second later netRunnable reads netState 2 again. Under the present lines every listener receives onNetChanged(true, false). Under the new lines plain listeners still receive it, but a listener added with onlyOnChange true is skipped because neither flag differs from the baseline. Then an Ethernet cable is plugged in and netState becomes 1. Every listener, opted in or not, receives onNetChanged(true, true), and the baseline becomes true and true.

A second example: the device is on Ethernet and a broadcast produces a netState outside 0 to 2. checkNetStatus leaves isConnected true and isEthernet true. Today every listener hears (true, true) again. With the change, opted-in listeners hear nothing and plain ones hear the same as before. If the network then drops and netState is 0, isConnected turns false while isEthernet stays true. That round differs from the baseline, so everyone receives (false, true), exactly the pair delivered today.

notifyReceivers is public, so something might call it directly outside netRunnable. The baseline logic still applies to such a call, which compares the flags with whatever was last delivered. The new fields are plain booleans like isConnected and isEthernet. They are written on the background runner and in the constructor, so they follow the same visibility rules the existing flags already rely on. I do not add synchronisation the rest of the class does not have.

removeReceiver must also drop the listener from changeOnlyReceivers. Otherwise the side set would keep holding an object that is no longer in receivers. clearReceivers clears the side set too. I keep its existing guard around receivers.clear() and clear the side set unconditionally, since clearing an empty set is harmless.

Some comments need to change. The class header says a burst ends in one check and one notification, which no longer holds for every listener, so I add that opted-in listeners skip rounds matching the last notified state. The constructor comment about filling the flags without notifying stays true, and I add that this read is the baseline. The comment in netRunnable about refreshing the flags before notifying gains the point that the refreshed flags are what gets compared with the previous round.

A test should pin down a few things. A listener added with the one-argument form is called on every run of netRunnable, including runs where the state is unchanged. A listener added with onlyOnChange true is called on the first run only if the state differs from the constructor's read, and is not called again until isConnected or isEthernet flips. Registering the same listener again with false makes it receive every round. After removeReceiver and a plain addReceiver it also receives every round. Finally, a netState outside 0 to 2 produces no call to an opted-in listener.

@@ -3,7 +3,9 @@
  * IHomeNetReceiver listeners after connectivity changes. The single shared instance registers a
  * connectivity receiver when constructed and reads the current state once. Each connectivity
  * broadcast cancels any pending check and reschedules netRunnable one second later on the
- * background runner, so a burst of broadcasts ends in one check and one notification.
+ * background runner, so a burst of broadcasts ends in one check and one notification round.
+ * Listeners added with onlyOnChange set are skipped in a round whose connected and Ethernet
+ * state equals the state handed out in the previous round (or read at construction).
  */
 package com.obvevo.home.system.env;
 
@@ -43,6 +45,23 @@
      */
     public boolean isEthernet = false;
 
+    /**
+     * Connected state handed to listeners in the last notification round; before any round it
+     * holds the value read at construction. Each round is compared against it.
+     */
+    public boolean lastNotifiedConnected = false;
+    /**
+     * Ethernet state handed to listeners in the last notification round; before any round it
+     * holds the value read at construction. Each round is compared against it.
+     */
+    public boolean lastNotifiedEthernet = false;
+
+    /**
+     * Listeners, also held in receivers, that only want rounds whose state differs from the one
+     * last notified.
+     */
+    public Set<IHomeNetReceiver> changeOnlyReceivers = new CopyOnWriteArraySet<>();
+
     public ConnectivityManager connectivityManager;
 
     public HomeNetHandler() {
@@ -51,8 +70,10 @@
         AppContext.appContext.registerReceiver(new NetChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connectivityManager = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fills the flags without notifying; listeners hear only after a later connectivity
-        // broadcast.
+        // broadcast. This first read is also the baseline that the first round is compared with.
         checkNetStatus();
+        lastNotifiedConnected = isConnected;
+        lastNotifiedEthernet = isEthernet;
     }
 
     public static HomeNetHandler getInstance() {
@@ -64,13 +85,38 @@
      */
     public final void notifyReceivers() {
         CheeseLog.debug("HomeNet", "onNetChanged, isConnect=" + isConnected + ", isEthernet=" + isEthernet);
+        boolean changed = isConnected != lastNotifiedConnected || isEthernet != lastNotifiedEthernet;
+        // The baseline moves before delivery so a throwing listener cannot make the next
+        // identical round look like a change.
+        lastNotifiedConnected = isConnected;
+        lastNotifiedEthernet = isEthernet;
         for (IHomeNetReceiver r : receivers) {
+            if (!changed && changeOnlyReceivers.contains(r)) {
+                continue;
+            }
             r.onNetChanged(isConnected, isEthernet);
         }
     }
 
+    /**
+     * Registers a listener that is called after every notification round.
+     */
     public void addReceiver(IHomeNetReceiver receiver) {
+        addReceiver(receiver, false);
+    }
+
+    /**
+     * Registers a listener. With onlyOnChange set, the listener is skipped in rounds where
+     * neither isConnected nor isEthernet differs from the last round; otherwise it is called
+     * after every round. Registering the same listener again replaces the earlier choice.
+     */
+    public void addReceiver(IHomeNetReceiver receiver, boolean onlyOnChange) {
         CheeseLog.debug("HomeNet", "++ addReceiver : " + receiver);
+        if (onlyOnChange) {
+            changeOnlyReceivers.add(receiver);
+        } else {
+            changeOnlyReceivers.remove(receiver);
+        }
         receivers.add(receiver);
     }
 
@@ -81,12 +127,14 @@
     public void removeReceiver(IHomeNetReceiver receiver) {
         CheeseLog.debug("HomeNet", "-- removeReceiver : " + receiver);
         receivers.remove(receiver);
+        changeOnlyReceivers.remove(receiver);
     }
 
     public void clearReceivers() {
         if (!receivers.isEmpty()) {
             receivers.clear();
         }
+        changeOnlyReceivers.clear();
     }
 
     /**
@@ -117,7 +165,8 @@
         @Override
         public void run() {
             checkNetStatus();
-            // Flags are refreshed before notifying so listeners see the new state.
+            // Flags are refreshed before notifying so listeners see the new state, and so
+            // notifyReceivers can compare it with the state of the previous round.
             notifyReceivers();
         }
     };
